The followed authors list looks broken whenever something is missing. An author without a signature still gets an empty summary line. An avatar that is absent, still loading or failed leaves a hole in the row. The "no follows" state also appears as soon as the screen opens, before the list has been fetched, so users who do follow authors are briefly told that they follow nobody.

Leave out the summary when there is none, and show a neutral tile with the author's initial in place of a missing avatar. Show the empty state only once a list has come back empty.

The three defects share one cause: the screen draws what it has without considering that a piece may be absent or late. In `convert`, `item.sign` goes straight into `mSummaryTv`, the avatar request has a `load` and an `into` and nothing between them, and `initWidget` installs `R.layout.empty_focus` as the empty view before any data has arrived. I treat them as one change, because each concerns what the user sees in place of missing content.

The summary is the simplest. Setting an empty or null text on a `TextView` clears the characters but leaves the view in the layout, so it normally keeps the height of a line. For an author whose `sign` is an empty string, the row today has a name with a blank strip for the summary. After the change `mSummaryTv` is `GONE` for that author, while a `sign` of "Writes about maps" gives `VISIBLE` and the same text as now. I use `isNullOrBlank` so that a signature made only of spaces counts as missing too, since it looks exactly the same to the user.

Visibility has to be assigned in both directions on each bind. The adapter recycles row views, so hiding the summary without ever restoring it would make a signature disappear when the row is reused for another author. A single assignment with an `if` expression covers both cases. How the name settles once the summary is gone depends on `R.layout.item_tag_author`, which probably either centres it or leaves it at the top, and that still has to be checked on a device.

For the avatar, Glide clears the target to its placeholder when a request starts, and no placeholder is given here, so the `ImageView` is empty until the image arrives. If `item.avatar` is null or the download fails, it stays empty. A placeholder alone is enough for all these cases, because Glide 4 falls back to the placeholder when no separate error or fallback drawable is set. I therefore do not need to pass the same drawable three times.

The placeholder could be one static picture, but then every author without an avatar would look alike, and it would need a new image resource. The row already has the author's name, so its first character tells the user more. I draw it in a small private `Drawable` nested in the fragment, which adds no resource and is used only by this list. The colours are plain `Color.GRAY` and `Color.WHITE`, so the tile stays neutral and reads as a stand-in for a picture.

The initial needs some care. I trim the name first, then take the first code point and not the first `Char`, because a name that begins with an emoji would otherwise yield half of a surrogate pair and draw as a broken glyph. The result is upper-cased, which does nothing to scripts without case. So "lin" gives "L", and " 王小明" gives "王". A null or blank name gives an empty string, and the tile is then simply grey, which is still better than a hole.

The drawable also needs an intrinsic size. A custom `Drawable` reports -1 by default, and an image view that rasterises its drawable, as rounded avatar views commonly do, cannot build a bitmap from that. I give the tile 48dp on each side, converted with the row's display density, so at a density of 3 it is 144 pixels square. A plain `ImageView` scales it by its own scale type. The text size is 0.45 of the tile height, which is 64.8 pixels for that tile, and the baseline is shifted by half the sum of ascent and descent so that the letter sits in the vertical centre.

I fill the whole square and do not draw a circle. If the avatar view clips its content to a circle, the tile is clipped with it, and if it shows square pictures, the tile matches those as well. Drawing a circle myself would be a guess about the layout. A fresh drawable per bind is cheap, and it avoids two rows sharing one instance whose bounds and callback belong to a single view.

The empty state is a matter of timing. `setEmptyView` switches the empty view on at once, and the adapter counts it as a row whenever its data is empty, which is always so on first open. I could postpone `setEmptyView` until the reply arrives, but it inflates against the bound `RecyclerView`, so it belongs right after the bind in `initWidget`. Keeping it there and switching it off with `isUseEmpty(false)` is simpler. The order matters, because `setEmptyView` turns the flag back on, so the switch has to follow it.

`showAuthorList` then calls `isUseEmpty(true)` before `setNewData`, so the refresh that follows already uses the right item count. With an empty list, the adapter reports one row, the empty view, just as it does now. With three authors it reports three rows, and the empty view never appears at any point. A later reply with no authors, for example after the user unfollows the last one, still shows the empty state because the flag stays on.

One consequence is deliberate: if the first fetch fails and `showAuthorList` is never called, the list stays blank and no longer claims that the user follows nobody. That claim would be false, since the answer is simply unknown. Reporting the failure itself is probably the job of the base fragment, and I leave it alone. `TagActivity` creates the fragment with no arguments, and that keeps working because the constructor does not change.

A test should bind a row with a blank signature, rebind the same holder with a real one, and check that the summary goes from `GONE` to `VISIBLE`. It should check the item count before any reply, which must be 0, and after an empty reply, which must be 1. For the tile, names that are null, blank, lower-case and led by an emoji are the useful inputs, along with a check that both intrinsic dimensions equal the size passed in.

@@ -8,11 +8,17 @@
 package com.talleto.app.page.tag
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -37,10 +43,19 @@
                 helper.setText(R.id.mAuthorNameTv, item.name)
                         .setText(R.id.mSummaryTv, item.sign)
 
+                // Set on every bind, because a recycled row may have had its summary hidden.
+                helper.getView<TextView>(R.id.mSummaryTv).visibility =
+                        if (item.sign.isNullOrBlank()) View.GONE else View.VISIBLE
+
+                // Shown while the avatar loads, and kept when there is none or the load fails.
+                val density = helper.itemView.resources.displayMetrics.density
+                val initialTile = InitialDrawable(item.name, (48 * density).toInt())
+
                 // activity!! means rows may only bind while the fragment is attached to an
                 // activity.
                 GlideApp.with(activity!!)
                         .load(item.avatar)
+                        .placeholder(initialTile)
                         .into(helper.getView<ImageView>(R.id.mAvatarIv))
             }
 
@@ -72,6 +87,8 @@
 
     // Called by the presenter with the full list, which replaces whatever the adapter held before.
     override fun showAuthorList(list: List<FollowTag>) {
+        // From the first reply on, an empty list really means that no author is followed.
+        mListAdapter.isUseEmpty(true)
         mListAdapter.setNewData(list)
         mListAdapter.notifyDataSetChanged()
     }
@@ -117,10 +134,60 @@
         mListAdapter.bindToRecyclerView(mListRv)
         mListAdapter.onItemClickListener = this
         mListAdapter.setEmptyView(R.layout.empty_focus)
+
+        // setEmptyView switches the empty view on, so it is switched off again afterwards and
+        // stays hidden until showAuthorList has a result.
+        mListAdapter.isUseEmpty(false)
     }
 
     // The presenter gets this view, so its results return through showAuthorList.
     override fun initPresenter(): TagContract.ITagAuthorPresenter = AuthorPresenter(this)
 
+    // Grey square with the first character of an author's name, or no character for a blank name.
+    // It fills its bounds, so any rounding is left to the view that shows it.
+    private class InitialDrawable(name: CharSequence?, private val size: Int) : Drawable() {
+
+        // Taken as a code point, so a name that starts with an emoji is not cut in half.
+        private val initial: String = name?.trim()
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { String(Character.toChars(Character.codePointAt(it, 0))).toUpperCase() }
+                ?: ""
+
+        private val tilePaint = Paint().apply { color = Color.GRAY }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, tilePaint)
+
+            textPaint.textSize = bounds.height() * 0.45f
+            // ascent is negative, so this moves the baseline down until the text is centred.
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        // Views that turn their drawable into a bitmap need a real size here.
+        override fun getIntrinsicWidth(): Int = size
+
+        override fun getIntrinsicHeight(): Int = size
+
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
 
 }
